In the stars article list, a row looks exactly the same after it has been tapped as before. Someone working through a long list cannot tell which articles they have already opened and ends up tapping the same ones again. Opened articles should have a visibly fainter title, immediately on tapping and whenever the row appears again, including after the list is refreshed. Tapping should otherwise behave as it does now.

Today onBindViewHolder sets the title text, loads the cover and attaches a tap listener. The listener reads the article id from the captured item and hands it to platforClickAdapter.mClick, and nothing else happens. The row keeps no trace of the tap and neither does the adapter, so an article opened a moment ago is drawn just like one never touched. The adapter is the right owner for this, since it sees both the tap and every later bind.

I want to remember opened articles by article id, not by position or by a flag on the row. Rows are reused across positions, so a flag on the holder would follow the view to a different article. Positions are no better: FragmentStars clears the list from getDataList and fills it again, after which position 3 may hold something else. A mark on the ItemsBean would probably be lost in that same refill, because fresh items are likely new objects. A set of ids held by the adapter survives all of this, and lookups stay cheap during scrolling.

For the look, I lower the alpha of the title view to 0.5 and leave the cover alone. That needs no new colour resource and works with whatever text colour the row layout gives. The alpha has to be written on every bind in both directions, 0.5 for opened and 1 for the rest, otherwise a reused row would carry its faint title over to an unopened article. The comment about what is set on each bind should mention this as well. On tap I change the title directly through the captured holder; a notify call would rebind the row and reload its cover only to change one property.

Take an article with id "12". Now, tapping it calls mClick("12") and its title stays at full strength, on screen and after scrolling away and back. With the change, the tap stores "12", sets that title to 0.5 and then calls mClick("12") as before. If the row is later reused for an unopened "15", the bind puts the title back to 1; when "12" is bound again, in any row, it gets 0.5. Marking comes before the callback, so the row is already faint when the listener takes over.

The memory lasts as long as the adapter, so a newly created one starts with nothing marked; keeping it longer would need storage, which is beyond this need. If the same id stands in two rows at once, the second turns faint only at its next bind, which I accept. A test should pin down that a tap still delivers the id once, that the tapped title fades at once, that a reused holder returns to full alpha for an unopened article, and that an opened id stays faint after the list is cleared and refilled.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.wuwei.bean.FragmentStarsBean;
@@ -58,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolde holde, int position) {
-        // The title, image and listener are all set on each bind, because rows are reused across
-        // positions.
+        // The title, its opened look, the image and the listener are all set on each bind, because
+        // rows are reused across positions.
         FragmentStarsBean.ItemsBean itemsBean = list.get(position);
         holde.iteam_title.setText(itemsBean.getArticleTitle());
+        showOpened(holde, itemsBean.getArticleId());
         String toSummary = itemsBean.getCoverImagePath();
         // The cover path is appended to the fixed upload prefix. No placeholder, fallback or error
         // drawable is set for this load.
@@ -71,9 +74,26 @@
             @Override
             public void onClick(View v) {
                 String articleId = itemsBean.getArticleId();
+                openedIds.add(articleId);
+                showOpened(holde, articleId);
                 platforClickAdapter.mClick(articleId);
             }
         });
+    }
+
+    // Title alpha of an article that has been opened; all others are drawn at full alpha.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the articles tapped so far. Kept by id and apart from the list, so the marks stay
+    // with their articles when the list is cleared and filled again.
+    private final Set<String> openedIds = new HashSet<>();
+
+    /**
+     * Draws the row's title faint if the article was opened, and at full alpha if it was not.
+     */
+    private void showOpened(MyViewHolde holde, String articleId) {
+        boolean opened = openedIds.contains(articleId);
+        holde.iteam_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
 
